Util.parse has one test, and its fake cursor is hard-wired to a single row of two CODIGO columns. That leaves most of what every module relies on unchecked. Nothing shows that the column position is taken again on every row, that an empty cursor gives an empty list, or that rows keep their order. The null-to-empty-string rule is only checked indirectly, through one DadosUsuarios row. I want a fake cursor that can hold any rows under any column names, and direct parse tests for each of these behaviours. A regression in parse would then show up in its own test instead of surfacing as a confusing module failure.

The only direct test of Util.parse builds two proxies inline. The metadata proxy reports two columns and answers getColumnName with CODIGO for every index. The cursor proxy uses a one-element boolean array so that next yields true once and false after that. Its getObject picks a value by 1-based position when given an Integer and always gives the first value when given a name. That is enough to prove one point: on a single row, parse reads repeated column names by position, not by name.

Everything else the modules depend on goes untested at this level. Every cursor-returning module method, such as DadosUsuarios, UsuariosPerfil or GrupoSistema, probably goes through parse. So a bug there would show up as a wrong row in a module test that talks to the real bank objects. It would not show up in a test that says which rule of parse was broken.

The shape of the existing fake is the real obstacle. Its values are one flat array, its names are one constant, and its row state is a single boolean. There is no way to express "two rows" or "these three names" without copying the whole proxy block again. So the first thing I want is a small factory in the test class. It takes an array of column names and any number of rows as Object arrays, and gives back a ResultSet proxy over them. That way each new case is one line of data and one assertion.

The factory keeps the metadata behaviour the old proxy had: getColumnCount, then getColumnName, and "VARCHAR2" for anything else. The one difference is that getColumnName now answers nomes at index minus one instead of a constant. For the existing test I pass CODIGO twice, so parse sees exactly the same names it saw before. The cursor part replaces the boolean flag with an int array starting at minus one, like a freshly opened cursor that sits before its first row. next increments the counter and returns whether it is still below the number of rows. Calls after the end keep returning false, as the old flag did. getObject with an Integer returns the value at that 1-based position in the current row. Any other method still returns null, as before.

The one real design question is getObject by name. The old proxy returned the first value for any name at all. That worked only because both columns were CODIGO. With distinct names, that shortcut would hand the first column's value to every name lookup. A name-reading parse would then look broken even on data where name lookup is harmless. I want the fake to behave like a driver does with repeated labels: return the value of the first column that carries that name. Arrays.asList(nomes).indexOf(args[0]) gives exactly that. An unknown name gives minus one and an index exception, which is closer to a driver's failure than silently returning column one. With two CODIGO columns this lookup still lands on the first value, so the comment in the existing test stays true.

With the factory in place, the existing test becomes a one-liner over the same data. It is a single row of USUARIO1 and PERF1 under CODIGO, CODIGO, and it must still parse to linha("USUARIO1", "PERF1"). The assertion is unchanged, so nothing is loosened.

The first new case extends the repeated-names check across rows. Take rows USUARIO1/PERF1 and USUARIO2/PERF2 under CODIGO, CODIGO. The correct result is two rows, in that order, each with its own pair. A parse that resolved positions only on the first row, or that fell back to names afterwards, would give USUARIO2, USUARIO2 for the second row. A fake that holds only one row cannot tell these apart.

The second case is an empty cursor: two column names and no rows. Here next returns false on the first call. parse should probably return an empty list, and linhas() with no arguments is an empty fixed-size list that equals any empty List. This matters for module calls like UsuariosPerfil on a profile with no users. A caller iterating the result must get an empty list, not null and not a phantom row. I make linhas' doc comment say it covers that case too.

The third case is order. I use three rows under three distinct names: CODIGO, NOME and STATUS, holding USUARIO3, USUARIO1 and USUARIO2 in that non-alphabetical order. The expected list is the same three rows in the same order. perfisEUsuariosDosPerfis already states that rows keep the cursor's order, but only for two rows from the real bank. Deliberately unsorted input pins it at the parse level, where a sort or a set-based collection would otherwise hide.

The fourth case is the null rule. The comment in usuarios explains that the bank's cursor gives null for an empty value and that parse turns it into "". Today that is checked only as a side effect of one DadosUsuarios row. I feed two rows: USUARIO3, null, "A", and then null, "Usuario Um", "I". The expected rows are "USUARIO3", "", "A" and "", "Usuario Um", "I". Having the null in the middle column of one row and the first column of the other shows the conversion is not tied to a position. I also update the usuarios comment to point at the direct test, so the two stay linked.

For the example values under the present lines: the old fake, fed by design only USUARIO1 and PERF1, yields exactly one row. It cannot produce a second row at all, so the two-row, empty, order and null cases simply cannot be written without duplicating the proxy. Under the new lines, cursor(new String[] { "CODIGO", "CODIGO" }, {"USUARIO1","PERF1"}, {"USUARIO2","PERF2"}) is called. next then yields true, true, false, and getObject(1) and getObject(2) give USUARIO1/PERF1 and then USUARIO2/PERF2. A correct parse therefore gives two Vector rows with those values.

Some things stay as they are. The helper only uses Proxy, ResultSet, ResultSetMetaData and Arrays, all of which are already imported, so no new import is needed. The module tests still use a real SISCA object logged in as USUARIO1. linha and linhas are unchanged apart from a doc sentence. The class comment should now mention the fake cursors and the four rules parse is held to, so a reader knows where to add the next cursor case.

One edge I accept is the varargs signature. Passing a single Object array as the row argument wraps it into a one-row Object[][], because Object[] is not assignable to Object[][]. So the single-row call means what it looks like. Calling with only the names gives an empty row array, which is exactly the empty-cursor case.

@@ -3,7 +3,9 @@
  * control, corporate data, statistics, groups and the method repository. Results are compared with
  * rows built by linha and linhas. Each test gets a new SISCA object logged in as USUARIO1. Cursor
  * results come back as lists of Vector rows, while scalar calls give S, N, a name, a number or
- * null.
+ * null. Util.parse itself is fed fake cursors built by cursor, which hold any number of rows under
+ * column names that may repeat; parse must read columns by position on every row, turn null into
+ * an empty string, give an empty list for a cursor without rows and keep the cursor's row order.
  */
 package SolnoBex;
 
@@ -39,33 +41,70 @@
 
 	/**
 	 * Arrays.asList gives a fixed-size List, and List equality goes by element, so it equals any
-	 * list of the same rows.
+	 * list of the same rows. With no rows it equals any empty list, which is what a cursor without
+	 * rows should give.
 	 */
 	private static List<Vector> linhas(Vector... linhas) {
 		return Arrays.asList(linhas);
 	}
 
-	@Test
-	void colunasDeMesmoNomeGuardamCadaUmSeuValor() throws Exception {
-		Object[] valores = { "USUARIO1", "PERF1" };
-		// Both columns are named CODIGO, so Util.parse must read them by position; reading by name
-		// would give USUARIO1 twice, as the getObject branch below shows.
+	/**
+	 * Builds a fake cursor whose columns carry the given names and which yields the given rows in
+	 * order. An int index picks the value by 1-based position in the current row, while a column
+	 * name gives the value of the first column so named, as a driver does when names repeat.
+	 */
+	private ResultSet cursor(String[] nomes, Object[]... valores) {
 		ResultSetMetaData colunas = (ResultSetMetaData) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ResultSetMetaData.class },
-				(proxy, metodo, args) -> metodo.getName().equals("getColumnCount") ? 2 : metodo.getName().equals("getColumnName") ? "CODIGO" : "VARCHAR2");
-		boolean[] lida = { false };
-		ResultSet cursor = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ResultSet.class }, (proxy, metodo, args) -> {
+				(proxy, metodo, args) -> metodo.getName().equals("getColumnCount") ? nomes.length : metodo.getName().equals("getColumnName") ? nomes[(Integer) args[0] - 1] : "VARCHAR2");
+		// The cursor starts before the first row, as a freshly opened cursor does.
+		int[] atual = { -1 };
+		return (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ResultSet.class }, (proxy, metodo, args) -> {
 			switch (metodo.getName()) {
-			// The first call sets the flag and yields true, and later calls see the flag and yield
-			// false, so the cursor has exactly one row.
-			case "next": return !lida[0] && (lida[0] = true);
+			// Each call moves one row on; once past the last row every call yields false.
+			case "next": return ++atual[0] < valores.length;
 			case "getMetaData": return colunas;
-			// An int index picks the value by 1-based position, while any column name gives the
-			// first value.
-			case "getObject": return args[0] instanceof Integer ? valores[(Integer) args[0] - 1] : valores[0];
+			case "getObject": return valores[atual[0]][args[0] instanceof Integer ? (Integer) args[0] - 1 : Arrays.asList(nomes).indexOf(args[0])];
 			default: return null;
 			}
 		});
+	}
+
+	@Test
+	void colunasDeMesmoNomeGuardamCadaUmSeuValor() throws Exception {
+		// Both columns are named CODIGO, so Util.parse must read them by position; reading by name
+		// would give USUARIO1 twice, as getObject by name in cursor shows.
+		ResultSet cursor = cursor(new String[] { "CODIGO", "CODIGO" }, new Object[] { "USUARIO1", "PERF1" });
 		assertEquals(linhas(linha("USUARIO1", "PERF1")), Util.parse(cursor));
+	}
+
+	@Test
+	void colunasDeMesmoNomeEmVariasLinhas() throws Exception {
+		// The position has to be used on every row: reading the second row by name would give
+		// USUARIO2 twice.
+		ResultSet cursor = cursor(new String[] { "CODIGO", "CODIGO" }, new Object[] { "USUARIO1", "PERF1" }, new Object[] { "USUARIO2", "PERF2" });
+		assertEquals(linhas(linha("USUARIO1", "PERF1"), linha("USUARIO2", "PERF2")), Util.parse(cursor));
+	}
+
+	@Test
+	void cursorSemLinhasDaListaVazia() throws Exception {
+		// next yields false on the first call, so no row may come back, not even an empty one.
+		assertEquals(linhas(), Util.parse(cursor(new String[] { "CODIGO", "NOME" })));
+	}
+
+	@Test
+	void linhasSaemNaOrdemDoCursor() throws Exception {
+		// The rows are deliberately out of alphabetical order, so any sorting would show.
+		ResultSet cursor = cursor(new String[] { "CODIGO", "NOME", "STATUS" }, new Object[] { "USUARIO3", "Usuario Tres", "A" },
+				new Object[] { "USUARIO1", "Usuario Um", "I" }, new Object[] { "USUARIO2", "Usuario Dois", "A" });
+		assertEquals(linhas(linha("USUARIO3", "Usuario Tres", "A"), linha("USUARIO1", "Usuario Um", "I"), linha("USUARIO2", "Usuario Dois", "A")),
+				Util.parse(cursor));
+	}
+
+	@Test
+	void valorNuloViraTextoVazio() throws Exception {
+		// A null in any column, middle or first, comes back as an empty string.
+		ResultSet cursor = cursor(new String[] { "CODIGO", "NOME", "STATUS" }, new Object[] { "USUARIO3", null, "A" }, new Object[] { null, "Usuario Um", "I" });
+		assertEquals(linhas(linha("USUARIO3", "", "A"), linha("", "Usuario Um", "I")), Util.parse(cursor));
 	}
 
 	@Test
@@ -73,7 +112,7 @@
 		ModPrincipal principal = controleAcesso.getPrincipal();
 		assertEquals("S", principal.IncluirUsuario("USUARIO3", "senha3", "A"));
 		// The last column is expected as an empty string, though BancoCA's cursor gives null for
-		// an empty value, so parse turns null into "".
+		// an empty value, so parse turns null into "", as valorNuloViraTextoVazio checks directly.
 		assertEquals(linhas(linha("USUARIO3", "Usuario Tres", "15/03/2024", "")), principal.DadosUsuarios("USUARIO3"));
 		// null is accepted as the second filter, and the count is compared as the double 42.0.
 		assertEquals(42.0, principal.TotalUsuarios("S", null));
